When someone picks another destination on the city detail screen, the new city replaces the old one and the old one is forgotten, so back leaves the screen. Back should first return through the cities replaced there, most recent first, each reloaded and shown from the top, and leave only when none remain. Reading time must be reported for the city actually read, and a late answer for a city no longer shown must not disturb the current one. If the system recreates the screen, it should show the selected city, not the launch one, with the way back intact.

The city id lives in one field, cityId. When a DestSelectedEvent carries a destination, handleDestSelectedEvent overwrites that field with the new id and reruns initData. Nothing keeps the value that was there before. After the header video check, onBackPressed goes straight to super.onBackPressed, so back always means leaving.

Take a user who opens the screen with id "12" and then selects "35". At present cityId goes from "12" to "35", and one press of back leaves the screen, although the user was reading "12" a moment ago. With the change the list of replaced cities holds "12" after the selection, the first back sets cityId to "12" again and reloads it, and the second back leaves.

I keep that list as previousCityIds, oldest first, and take from its end. The obvious alternative is to start a second instance of the activity for each selected city and let the platform's back stack do the work. That would change what a selection does: the event currently reloads the screen in place, and every live instance that is registered for the event would react to the next one. A list of ids inside the existing screen leaves the selection path as it is.

I store only ids, not loaded cards. Reopening a city then goes through initData exactly as a selection does, so the hotel dates and hotel city are reset along with the card, and the favourite state comes fresh from the server. The price is one more request and a short loading state on each step back, which I accept. Keeping whole cards would risk showing a favourite state the user has since changed.

Two kinds of selection must not add a step. Selecting the city already on screen still reloads it, but recording it would make the next back press appear to do nothing except reload. An empty id leads to finish(), so there is nothing to return from. The condition in the event handler therefore requires the new id to be non-empty and different from the current one. Going from "12" to "35" and then selecting "12" again does record "35", and back walks through "35" and then "12", the way a browser would.

The video rule stays first. While mCityCardHeader.isVideoPlaying() is true, back is still ignored, and the new check is reached only after that test. Putting it earlier would let back switch cities underneath a playing video, which the present guard clearly wants to prevent.

Read reporting needs care because this is a city switch that happens while the activity is resumed. onPause reports the time since resumeTimeMillis under whatever cityId is at that moment. Suppose the screen resumes on "35" at 10,000 ms, back returns to "12" at 40,000 ms, and the user leaves at 55,000 ms. If I only swapped the id, the single report would credit "12" with 45 seconds and "35" with nothing. So reopenPreviousCity reports first, while cityId is still "35", then restarts the clock. That yields 30 seconds for "35" and 15 for "12".

I leave the selection path's reporting alone. The destination is probably chosen on another screen, in which case onPause has already reported the old city before the event arrives, and an extra report there would count a second, meaningless stretch. Whether any selection can happen while this activity is still resumed has to be checked separately.

Switching back also makes an existing race easier to hit. loadCityCard passes cityId to the request, but its callbacks never compare the answer with the city now shown. If "35" is slow and the user presses back during loading, the screen asks for "12" while the first request is still running. Should "35" answer last, the present callback would store its card in cityCard and post message 1, leaving the content of "35" on a screen whose cityId is "12". A late failure would be just as bad, posting 2 over a city that had loaded properly.

So loadCityCard captures the id it asks for, and all three callbacks return early when that is no longer the current one. I prefer this to cancelling the running call, because a cancelled call probably comes back through the failure side of NetCallback, and I would then have to tell a cancellation from a real lack of network. Comparing ids also behaves well when the same city is requested twice, since either answer is valid. In the success callback the check has to come before the assignment to cityCard, not merely before the message, because the handler reads that field.

Scroll position is the next detail. If the user has scrolled "35" down to its lower modules, nothing in the reload moves the scroll container, so "12" would probably open somewhere in its middle. I scroll to the top before initData. The order matters: the scroll probably makes the title bar restyle itself, and the loading message that follows should have the last word. Restoring the exact old offset would mean waiting for layout after the new card is bound, which is more machinery than this feature deserves.

Recreation also needs handling. onCreate takes the city from the launching intent through initVar, so when the system rebuilds the activity it falls back to "12" even if "35" was showing, and a list held only in memory would vanish as well. I save both the current id and the list in onSaveInstanceState and apply them right after initVar, before initData builds the request. An empty saved id is ignored, so the intent's value stands in that case. The saved list is copied into the activity's own list, not adopted, so the field can stay final.

Ordinary launches are unaffected. The link router and the home card start the screen with a context and an id, and with no saved state and no selection the list is empty, so their single back press leaves as it does today. One thing still to check is the arrow in the title bar: if it calls the activity's onBackPressed it gains the same behaviour, while if it finishes the activity directly it will keep leaving at once. Several comments also need to follow the code, namely those on cityId, on resumeTimeMillis, in onPause and on loadCityCard.

A test should pin the sequences. Launch "12", select "35", press back once and expect a request for "12" with the activity still open, then press again and expect it to finish. Selecting "12" while on "12" must leave the first back press leaving. A delayed answer for "35" after the return must change nothing on screen, whether it succeeds or fails. Recreating the activity after the selection must request "35" and still allow one step back to "12". Finally, the read reports should carry "35" and then "12", each with its own duration.

@@ -61,6 +61,7 @@
 import com.bralera.yyn.utils.StatusBarUtils;
 import com.bralera.yyn.utils.BroadcastNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -102,9 +103,20 @@
 
     /**
      * Key for the city card request, the collect item and the read report; it comes from the
-     * "city_id" extra and is replaced when a DestSelectedEvent arrives.
+     * "city_id" extra, or from the saved state after a recreation, and is replaced when a
+     * DestSelectedEvent arrives or when back reopens an earlier city.
      */
     private String cityId;
+    /**
+     * Cities that a DestSelectedEvent has replaced on this screen, oldest first. Back reopens the
+     * last one and takes it off the list; with an empty list back leaves the screen.
+     */
+    private final ArrayList<String> previousCityIds = new ArrayList<>();
+    /**
+     * Saved state keys for cityId and previousCityIds.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PREVIOUS_CITY_IDS = "state_previous_city_ids";
     /**
      * Value of the "ref" extra, read through BundleExtraUtils; it is passed on to the header,
      * collect info, share report and read report.
@@ -127,7 +139,8 @@
     private ShareData shareData;
 
     /**
-     * Start of the current visit; reportReadDuration measures from here to onPause.
+     * Start of the current visit, set in onResume and again when back reopens an earlier city;
+     * reportReadDuration measures from here to onPause or to the next such return.
      */
     private long resumeTimeMillis;
 
@@ -210,9 +223,11 @@
         // Registered here so handleDestSelectedEvent can receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Order matters: initVar sets cityId before initData uses it for the hotel city and the
-        // request, and initView attaches the title bar before initListener uses its images.
+        // Order matters: initVar sets cityId and restoreVisitedCities may replace it before
+        // initData uses it for the hotel city and the request, and initView attaches the title
+        // bar before initListener uses its images.
         initVar();
+        restoreVisitedCities(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -236,7 +251,8 @@
             mCityCardHeader.pauseVideo();
         }
         // A read event is reported on every pause, so one visit can produce several reports, each
-        // measured from its own onResume.
+        // measured from its own onResume, or from the return to an earlier city if that came
+        // later.
         reportReadDuration();
     }
 
@@ -264,7 +280,64 @@
         if (mCityCardHeader != null && mCityCardHeader.isVideoPlaying()) {
             return;
         }
+        // Cities replaced on this screen are reopened one by one before back leaves it.
+        if (reopenPreviousCity()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the city that was replaced last and reloads the screen for it. Returns false
+     * when no replaced city is left, so that back can leave the screen.
+     */
+    private boolean reopenPreviousCity() {
+        if (previousCityIds.isEmpty()) {
+            return false;
+        }
+
+        // The time so far belongs to the city being left, so it is reported before cityId changes
+        // and the clock restarts for the reopened city.
+        reportReadDuration();
+        resumeTimeMillis = System.currentTimeMillis();
+
+        cityId = previousCityIds.remove(previousCityIds.size() - 1);
+        // The reopened city starts at its header. This comes before the loading message, which
+        // sets the final title bar style.
+        mNestedScrollView.scrollTo(0, 0);
+        initData();
+        return true;
+    }
+
+    /**
+     * Keeps the city on screen and the cities behind it, since the launching intent only knows the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putStringArrayList(STATE_PREVIOUS_CITY_IDS, previousCityIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch the state is null and the city
+     * from the intent stays.
+     */
+    private void restoreVisitedCities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+        }
+
+        ArrayList<String> savedCityIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CITY_IDS);
+        if (savedCityIds != null) {
+            previousCityIds.addAll(savedCityIds);
+        }
     }
 
     private void initListener() {
@@ -333,12 +406,18 @@
 
     /**
      * A selected destination replaces cityId and reruns initData, which resets the hotel dates and
-     * city and reloads the card for the new city.
+     * city and reloads the card for the new city. The replaced city is remembered so that back can
+     * reopen it.
      */
     @Subscribe
     public void handleDestSelectedEvent(DestSelectedEvent destSelectedEvent) {
         if (destSelectedEvent != null && destSelectedEvent.getDest() != null) {
-            cityId = destSelectedEvent.getDest().getCityId();
+            String selectedCityId = destSelectedEvent.getDest().getCityId();
+            // Selecting the city already shown only reloads it, so it adds no step for back.
+            if (!TextUtils.isEmpty(selectedCityId) && !TextUtils.equals(selectedCityId, cityId)) {
+                previousCityIds.add(cityId);
+            }
+            cityId = selectedCityId;
             if (TextUtils.isEmpty(cityId)) {
                 finish();
             }
@@ -369,14 +448,19 @@
 
     /**
      * Callbacks only post messages. The body is stored in cityCard, and all view work happens in
-     * the handler.
+     * the handler. An answer for a city that is no longer shown is dropped.
      */
     private void loadCityCard() {
+        // Back or a new selection can change cityId while this request is still running.
+        final String requestedCityId = cityId;
         ApiServices.getApiService()
-                .getCityCardInfo(cityId)
+                .getCityCardInfo(requestedCityId)
                 .enqueue(new NetCallback<CityCardInfo>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<CityCardInfo> call, @Nullable Response<CityCardInfo> response) {
+                        if (!TextUtils.equals(requestedCityId, cityId)) {
+                            return;
+                        }
                         // The response may be null here, and case 2 passes it straight to
                         // showResponseError.
                         Message message = new Message();
@@ -387,12 +471,19 @@
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<CityCardInfo> call, @NonNull Throwable t) {
+                        if (!TextUtils.equals(requestedCityId, cityId)) {
+                            return;
+                        }
                         handler.sendEmptyMessage(4);
                     }
 
                     @Override
                     protected void onSuccessCallback(@NonNull Call<CityCardInfo> call,
                             @NonNull Response<CityCardInfo> response) {
+                        // Checked before cityCard is written, because the handler reads that field.
+                        if (!TextUtils.equals(requestedCityId, cityId)) {
+                            return;
+                        }
                         // A successful HTTP call with null data is treated as a failure and posts
                         // 2 with no response object.
                         cityCard = response.body().getData();
